The list validator adapter accepts any integer as its kind and sends every value it does not recognise to the video template check. A typo such as 20 or -1 therefore gives an object that seems to work but validates lists with an unrelated rule. That bug is hard to trace, because nothing fails and the wrong answers only surface later as odd parse results. Kinds 0 to 19 should keep working exactly as they do now, with 19 still meaning the video template check. Any other kind should be refused right away, where the object is built.

The class keeps one int, `kind`, and `isValid` switches on it. Cases 0 to 18 each call a named static check. Everything else goes to the `default` branch, which returns `DivVideoTemplate.H(list)`. The constructor copies its argument with no checks. Its javadoc says plainly that values outside 0 to 18, negative ones included, are not rejected. The comment above `default` admits that kind 19 and kind -1 both run the video check, "so a mistyped kind runs this check instead of failing." The code documents the weakness and leaves it in place.

The cause is that the video check was never given its own case. It borrowed the catch-all branch. That made "the video kind" and "an invalid kind" the same thing, and the class cannot tell them apart. A caller who means the gallery check, writes 60 instead of 6, and gets back an object that quietly applies the video template's list rule will see no exception. They will only see lists accepted or rejected for reasons unrelated to what they are parsing.

The fix has two parts. First, the video check gets an explicit `case 19`, which makes the valid range contiguous: 0 to 19, twenty kinds. Second, the constructor rejects anything outside that range with an `IllegalArgumentException`. I add a private constant `KIND_COUNT` set to 20 so the bound is written once and the message can state the valid range. I do not hard-code 19 in two places.

Once construction is validated, the `default` branch can no longer be reached through normal use, because `kind` is final and set only by the constructor. I still need a `default` so the switch returns on every path. It should throw an `IllegalStateException` rather than pick a check at random, so an invalid kind can never again be answered by an unrelated validator. Reusing the video call there would bring back exactly the behaviour I am removing.

I considered a few alternatives. One is to validate inside `isValid` instead of the constructor. That still lets a bad object be built and passed around, and it fails at first use, possibly far from the typo. Checking at construction points the failure at the line that chose the wrong number. Another is to replace the int with an enum. That would change the constructor signature and the type of the public `kind` field, and any code that builds these adapters with plain ints would stop compiling. The int constructor and the public field both stay as they are. A third option is to keep the video fallback and only log. That still returns wrong answers, and the file does no logging anywhere.

Compatibility is the main edge case. Every kind from 0 to 18 maps to the same call as before. Kind 19 previously reached the video check through `default` and now reaches it through `case 19`, so its result is identical. Callers that construct the video adapter with 19, which the existing comment gives as the example and which probably matches how the kinds were numbered, see no difference. Only callers passing a value outside 0 to 19 are affected, and for them the old behaviour was the bug. The list itself is still neither inspected nor null-checked, so null or empty lists reach the chosen check as before.

Take `new DivListValidator(19).isValid(list)`. Today the switch finds no case 19, falls into `default`, and returns `DivVideoTemplate.H(list)`. Afterwards it matches `case 19` and returns `DivVideoTemplate.H(list)`, the same value. Now take `new DivListValidator(-1)`. Today construction succeeds, and a later `isValid(list)` silently returns `DivVideoTemplate.H(list)`. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown list validator kind -1, expected 0 to 19", and no object exists. The same happens for 20, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The check is `i < 0 || i >= KIND_COUNT`, and each of those values meets one side of it.

Several comments become false and need correcting. The file header should say that the integer must lie in 0 to 19 and that other values are refused at construction. The field comment on `kind` can state the range it is now guaranteed to hold. The constructor javadoc, which currently promises that any int is accepted, has to describe the new rule and the exception. The comment above `default`, which gives kind -1 as a working example of the fallback, must go. In its place, a comment should explain why that branch is unreachable and why it throws.

A test should construct the adapter for every kind from 0 to 19 and confirm that `kind` holds the value passed in. It should confirm that 19 delegates to the video check, as it did before. It should assert that -1, 20 and both integer extremes throw `IllegalArgumentException` from the constructor, and that the message includes the rejected value. A test for the `default` branch itself is not practical without reflection, and that is acceptable. Its only job is to keep the switch total without returning a wrong answer.

@@ -2,7 +2,9 @@
  * Adapts a set of list checks to the ListValidator interface. Each instance stores one integer
  * chosen at construction, and every isValid call forwards the given list, unchanged, to the static
  * check that integer selects. The instance keeps no other state, so one object can serve any
- * number of lists, and the only call order needed is construction before use.
+ * number of lists, and the only call order needed is construction before use. The integer must
+ * lie between 0 and 19; any other value is rejected when the instance is built, so a mistyped
+ * kind fails at once instead of quietly running an unrelated check.
  */
 package app.div.validators;
 
@@ -31,14 +33,24 @@
 import java.util.List;
 
 public final class DivListValidator implements ListValidator {
-    // Selects which validator this instance delegates to.
+    // Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 20;
+
+    // Selects which validator this instance delegates to. Always within 0 to KIND_COUNT - 1.
     public final int kind;
 
     /**
-     * Any int is accepted here. Values outside 0 to 18, negative ones included, are not rejected
-     * and later select the default branch.
+     * Accepts kinds 0 to 19 only; 19 selects the video template check. Values outside that
+     * range, negative ones included, are rejected here rather than falling back to some other
+     * check later.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 19
      */
     public DivListValidator(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown list validator kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -46,7 +58,8 @@
     public final boolean isValid(List list) {
         // Dispatch depends on the stored kind only. The list is neither inspected nor null-checked
         // here, so empty or null lists reach the chosen check as given, and its answer is returned
-        // directly.
+        // directly. The stored kind was range-checked at construction, so one of the cases below
+        // always matches.
         switch (kind) {
             case 0:
                 return JsonTemplateParserKt.q(list);
@@ -86,11 +99,13 @@
                 return DivTextTemplate.r(list);
             case 18:
                 return DivTimerTemplate.a(list);
-            // Every kind not matched above lands here. For example, kind 19 and kind -1 both
-            // return DivVideoTemplate.H(list), so a mistyped kind runs this check instead of
-            // failing.
+            case 19:
+                return DivVideoTemplate.H(list);
+            // The constructor admits only 0 to 19, so this branch is unreachable. It throws
+            // rather than picking a check, so a kind that somehow escapes validation is never
+            // answered by an unrelated validator.
             default:
-                return DivVideoTemplate.H(list);
+                throw new IllegalStateException("Unknown list validator kind " + kind);
         }
     }
 }
